Waiting for the security snapshot of one particular generation only ends early when that exact generation is published. If its SDK build fails, or a newer snapshot has already replaced it, the caller sits through the whole timeout and then gets null anyway.

Such a wait should return null as soon as the manager knows that the generation has failed to build or has been replaced. A generation that is still the active one must be returned as before. If the same generation is delivered again, waiting for it must work again. A generation the manager never receives may still run to the timeout.

`awaitSnapshotForGeneration` filters `_activeSnapshot` for one exact generation under `withTimeoutOrNull`. The only thing that can satisfy it is a snapshot whose `generation` equals `targetGeneration`. Its own comment admits the consequence: if target 5 fails to build and 6 succeeds, the wait runs until the timeout.

The cause lies in what the collector publishes. On success it writes the snapshot, the SDK and the renegotiation time. On failure it calls `onBuildFailure`, logs a warning and keeps the old values, so no flow changes at all. The manager knows at that moment that generation 5 has failed, but a waiter has no way to learn it.

Replacement has the same effect. `_activeSnapshot` is a `MutableStateFlow`, so it holds only the latest value. Once generation 6 is written, a caller that asks for 5 finds nothing to match, and a waiter that is slow to resume can even miss 5 when 6 follows quickly. In both cases the answer is already known to be null, and only the clock delivers it.

The obvious shortcut is to give up when the current snapshot has a higher generation than the target. I decide against it for two reasons. It does not cover a failed build with no successor, where the snapshot never moves. It also assumes that generations only ever grow, and nothing in this code promises that. If the numbering ever restarted at 1 while 7 was active, a waiter for 1 would be turned away although its build might be about to run.

Instead the manager should record what it has actually observed. I keep a small list of closed generations in its own state flow. A generation is closed when its build fails, or when a snapshot of another generation replaces it. The list is only tested for membership, so the numeric order of generations does not matter.

The waiter then has to look at two flows. I use `combine` rather than `merge`, because the two facts need a fixed priority. With `merge`, a matching snapshot and a closed entry could both be present, and whichever arrived first would win. With `combine`, the wait ends when either condition holds, and the result is then the snapshot if its generation matches, otherwise null.

That priority matters in one specific case. Suppose generation 5 is active, a refresh with generation 5 is delivered again, and this second build fails. The old snapshot stays in place, yet 5 is now in the closed list. A caller that asks for 5 should still get the active snapshot, as it does today, and checking the snapshot again after the wait ensures that.

A repeated refresh also has to undo an earlier failure. If 5 fails and is then delivered again, new waiters should wait for the second attempt. So the first step of handling a refresh is to remove its generation from the closed list, before `sdkBuilder` runs. A waiter that received null after the first failure does not come back by itself. That is the price of an early answer, and I accept it because recovery probably obtains a refresh with a new generation; that assumption still has to be checked against the callback that is really passed in.

The order of writes needs care on success. The new snapshot goes in first, followed by `_sdk` and `_renegotiateAt` as now, and only then is the replaced generation closed. Nobody is told that 5 has gone while 5 is still the active snapshot. If the replaced generation equals the new one, nothing is closed. On failure I close the generation before calling `onBuildFailure`, because the callback may take a while and the collector cannot start another build until it returns.

Take a caller that waits for generation 5 with a timeout of 10000 milliseconds while generation 4 is active. The build of 5 throws, and 6 succeeds a little later. Under the present lines the predicate sees 4 and then 6, neither equals 5, and the caller gets null after 10000 milliseconds. Under the new lines the failure puts 5 in the closed list, the predicate becomes true, the active snapshot is still 4, and null is returned right away.

As a second example, let 6 be active after replacing 5, and let a caller ask for 5. Today that also takes the full timeout. With the closed list holding 5, the first combined value already satisfies the predicate, and the caller gets null at once. If the caller asks for 6 instead, the snapshot matches and is returned, just as it is now.

The list must not grow for the whole life of the process, so I cap it at 16 entries and drop the oldest. An evicted generation falls back to today's behaviour, which is to wait for the timeout. The same holds for a generation that is never collected at all, for instance if the upstream flow skips it: the manager has no evidence about it, and I prefer a slow null to a guessed one. I change the list with `update`, because two overlapping `start` calls can briefly leave two collectors running.

With these additional steps the body of the collector becomes hard to follow, since the order of writes is now part of the contract. I move the work into `rebuild`, `publish` and `recover`, and the collector only hands each refresh over. Cancellation is still rethrown from both catch levels, so `stop` can end the collector. The warnings keep their texts and their order, and an exception from the recovery callback is still swallowed after it has been logged.

Tests should pin down the early answers with virtual time: a failed generation and a replaced generation both give null without the clock reaching the timeout. One test should make the second build of the active generation fail and check that the active snapshot is still returned. Another should fail 5, deliver 5 again with a build that succeeds, and check that a waiter started during the second build receives it. A last one should confirm that a generation the manager has never received still waits for the full timeout.

@@ -3,8 +3,9 @@
  * callers can wait on. start launches a single collector on the given scope; for each refresh it
  * runs sdkBuilder, then writes the snapshot, the SDK and the renegotiation time, in that order.
  * The await helpers read those flows under a timeout. They return at once when a matching value is
- * already present and return null when time runs out. stop cancels the collector and empties the
- * job slot, so start can launch again; the published values are kept.
+ * already present and return null when time runs out. A wait for one exact generation also ends
+ * with null as soon as that generation has failed to build or has been replaced. stop cancels the
+ * collector and empties the job slot, so start can launch again; the published values are kept.
  */
 package com.yy.myuko.api.secure.encryption
 
@@ -26,17 +27,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
+
+// Upper bound for the remembered closed generations; the oldest entry is dropped first.
+private const val MAX_CLOSED_GENERATIONS = 16
 
 /**
  * 监听 [bootstrapRefreshFlow]，构造并持有 [EncryptionSDK] 实例。
  *
  * 行为：
  * - 构造失败会记录日志并保持旧 SDK 与快照在位。
+ * - generation 构造失败或被新快照取代后，等待该 generation 的调用会立即结束。
  */
 class EncryptionSDKManager(
     private val bootstrapRefreshFlow: Flow<BootstrapRefresh>,
@@ -58,6 +65,10 @@
     private val _renegotiateAt = MutableStateFlow<Long?>(null)
     val renegotiateAt: StateFlow<Long?> = _renegotiateAt.asStateFlow()
 
+    // Generations that failed to build or were replaced by another snapshot, oldest first. Only
+    // membership counts, so nothing here relies on generations growing.
+    private val _closedGenerations = MutableStateFlow<List<Long>>(emptyList())
+
     // Atomic slot so that concurrent start calls leave at most one collector running; a call that
     // loses the race cancels the job it launched.
     private val collectJob = atomic<Job?>(null)
@@ -132,16 +143,23 @@
 
     /**
      * 等待 `generation == targetGeneration` 的快照，上限为 [timeoutMillis]；超时返回 null。
+     * 若该 generation 构造失败或已被其他快照取代，则不等超时，立即返回 null。
      */
     internal suspend fun awaitSnapshotForGeneration(
         targetGeneration: Long,
         timeoutMillis: Long,
     ): ActiveSecuritySnapshot? {
         return withTimeoutOrNull(timeoutMillis) {
-            // Only an exact match ends the wait. If target 5 fails to build and 6 succeeds, this
-            // runs until the timeout.
-            _activeSnapshot.filterNotNull()
-                .first { snapshot -> snapshot.generation == targetGeneration }
+            // If target 5 fails to build, the wait ends at once and does not depend on 6. A
+            // generation that is never collected is not closed either and runs until the timeout.
+            val (current, _) = combine(_activeSnapshot, _closedGenerations) { snapshot, closed ->
+                snapshot to closed
+            }.first { (snapshot, closed) ->
+                snapshot?.generation == targetGeneration || targetGeneration in closed
+            }
+            // The active snapshot wins over a closed entry: a failed rebuild of the same
+            // generation leaves the old snapshot usable.
+            current?.takeIf { it.generation == targetGeneration }
         }
     }
 
@@ -151,47 +169,80 @@
         val job = scope.launch {
             bootstrapRefreshFlow.collect { refresh ->
                 if (refresh == null) return@collect
-                val config = refresh.config
-                try {
-                    val rotation = sdkBuilder(config)
-                    // The snapshot is written first, so snapshot waiters wake up with config,
-                    // generation and sdk that belong together.
-                    _activeSnapshot.value = ActiveSecuritySnapshot(
-                        config = config,
-                        generation = refresh.generation,
-                        sdk = rotation.sdk,
-                    )
-                    _sdk.value = rotation.sdk
-                    // A missing, zero or negative renegotiation time is published as null.
-                    _renegotiateAt.value = rotation.renegotiateAt?.takeIf { it > 0 }
-                    log.d {
-                        "EncryptionSDK rebuilt (generation=${refresh.generation}, " +
-                            "configVersion=${config.configVersion}, " +
-                            "renegotiateAt=${rotation.renegotiateAt})"
-                    }
-                } catch (ce: CancellationException) {
-                    // Rethrown so that stop really ends the collector, instead of cancellation
-                    // being handled as a build failure.
-                    throw ce
-                } catch (t: Throwable) {
-                    // 构造失败：保留旧 SDK 与快照，并通过 [onBuildFailure] 尝试恢复。
-                    try {
-                        // Errors from the recovery callback are logged and swallowed, so one bad
-                        // refresh does not stop later refreshes from being collected.
-                        onBuildFailure(refresh, t)
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (inner: Throwable) {
-                        log.w(inner) { "EncryptionSDK 构造失败后的自动恢复刷新失败" }
-                    }
-                    log.w(t) { "EncryptionSDK 构造失败，保留旧安全快照" }
-                }
+                rebuild(refresh)
             }
         }
         // Another start won the race, so the job launched here is discarded.
         if (!collectJob.compareAndSet(null, job)) {
             job.cancel()
         }
+    }
+
+    /**
+     * 处理一次 refresh：成功则发布新快照，失败则关闭该 generation 并尝试恢复。
+     */
+    private suspend fun rebuild(refresh: BootstrapRefresh) {
+        // A generation that is delivered again gets a new chance, so it can be waited for again.
+        reopenGeneration(refresh.generation)
+        try {
+            publish(refresh, sdkBuilder(refresh.config))
+        } catch (ce: CancellationException) {
+            // Rethrown so that stop really ends the collector, instead of cancellation
+            // being handled as a build failure.
+            throw ce
+        } catch (t: Throwable) {
+            // 构造失败：保留旧 SDK 与快照，并通过 [onBuildFailure] 尝试恢复。
+            // Closed before the recovery, so waiters do not sit through the callback as well.
+            closeGeneration(refresh.generation)
+            recover(refresh, t)
+            log.w(t) { "EncryptionSDK 构造失败，保留旧安全快照" }
+        }
+    }
+
+    private fun publish(refresh: BootstrapRefresh, rotation: SdkRotation) {
+        val config = refresh.config
+        val replaced = _activeSnapshot.value?.generation
+        // The snapshot is written first, so snapshot waiters wake up with config,
+        // generation and sdk that belong together.
+        _activeSnapshot.value = ActiveSecuritySnapshot(
+            config = config,
+            generation = refresh.generation,
+            sdk = rotation.sdk,
+        )
+        _sdk.value = rotation.sdk
+        // A missing, zero or negative renegotiation time is published as null.
+        _renegotiateAt.value = rotation.renegotiateAt?.takeIf { it > 0 }
+        // Closed last, so a generation is never closed here while its snapshot is still active.
+        if (replaced != null && replaced != refresh.generation) {
+            closeGeneration(replaced)
+        }
+        log.d {
+            "EncryptionSDK rebuilt (generation=${refresh.generation}, " +
+                "configVersion=${config.configVersion}, " +
+                "renegotiateAt=${rotation.renegotiateAt})"
+        }
+    }
+
+    private suspend fun recover(refresh: BootstrapRefresh, cause: Throwable) {
+        try {
+            // Errors from the recovery callback are logged and swallowed, so one bad
+            // refresh does not stop later refreshes from being collected.
+            onBuildFailure(refresh, cause)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (inner: Throwable) {
+            log.w(inner) { "EncryptionSDK 构造失败后的自动恢复刷新失败" }
+        }
+    }
+
+    private fun closeGeneration(generation: Long) {
+        _closedGenerations.update { closed ->
+            (closed - generation + generation).takeLast(MAX_CLOSED_GENERATIONS)
+        }
+    }
+
+    private fun reopenGeneration(generation: Long) {
+        _closedGenerations.update { closed -> closed - generation }
     }
 
     fun stop() {
